LocationService reads the device location only as part of setContextProvider, so a listener keeps the position from that moment however far the user moves afterwards. Callers should be able to ask, when they call setContextProvider, for repeated location updates at an interval in milliseconds that they choose. Updates should run only while at least one listener is registered and location permission is granted, so that nothing uses power for nobody. An interval of zero or less should be rejected with an IllegalArgumentException. Callers that give no interval must keep today's behaviour.

The service takes its location from one source, the lastLocation task of the fused client. That task succeeds once, its success listener calls notifyNewLocation, and nothing asks the client again. The read belongs to the setup that setContextProvider starts, either straight away or after the permission result arrives. A listener therefore learns where the device was at setup, and hears nothing more until somebody calls setContextProvider again.

A concrete case shows the gap. Suppose setContextProvider runs while the last known location is point A, and a listener is registered. The listener receives A. The user then travels two kilometres to point B. Under the present code the listener still holds A, and a second listener added at B is also handed A, because addListener delivers shared.lastLocation as it stands. With an interval of 60000 milliseconds, the client reports B in one of its periodic results, the existing listener is called with B, and a listener added afterwards receives B at once.

The null case is worse. The comment beside the task says that the fused client's last location can itself be null and is forwarded as is. If that happens at setup, listeners are told null and no second attempt follows. With an interval set, the same null still goes out first, but the periodic results replace it as soon as the client has a real location.

I make this an optional argument of setContextProvider, with null as the default. MenuActivity calls LocationService.setContextProvider(this), and that call must compile and behave as it does now. When the interval is null, startUpdates returns on its first line, so the extra completion listener on the lastLocation task has no effect. Setup is also the right place for the choice, since that is where the client is built and where the permission flow starts.

The alternative that the code itself suggests is a public method that reads lastLocation again. It would be smaller, but every screen would need its own timer, and lastLocation only returns what the client already knows, which may be just as old. Asking the client for updates with requestLocationUpdates makes it produce locations on a schedule, which is what a caller who wants to follow the user needs.

Repeated updates cost power, so their lifetime matters. I tie it to the listener set: the first listener starts them and removing the last one stops them. CredentialViewModel already calls both addListener and removeListener, so it takes part in this without any change. In addListener I note whether the set was empty before the add, and I start updates only in that case. A second listener, or the same listener added twice, does not make the client replace a request that is already running.

The order inside addListener stays as it is: the listener is added, and then it receives the stored location. Only after that do I call startUpdates. If a listener removes itself while it handles that first delivery, the set is empty again by the time startUpdates runs, and its own isEmpty check keeps the client idle. Removing a listener that was never registered from an empty set merely calls stopUpdates, which is harmless when nothing is running.

The first start after setup needs more care. If I requested updates at the same moment as lastLocation, an older stored position could arrive after a fresh one and overwrite it. I therefore chain addOnCompleteListener after the existing addOnSuccessListener. Listeners on one task run in the order in which they were added, so the last known location goes out before updates begin. Using completion rather than success also means that a failed lastLocation task still leads to updates. A first listener that registers while the task is still pending can start updates slightly earlier, but then the next periodic result corrects any older value.

Permission must hold on every path that starts updates. The first listener may be added before the user has answered the permission request, or after a denial, so startUpdates checks hasPermissions itself and does nothing without it. When the permission is granted, getCurrentLocation reads the last location and its completion starts the updates. When it is denied, the existing branch still calls notifyNewLocation(null), and no updates begin.

Calling setContextProvider again replaces the client, which probably happens when the activity is recreated. Updates that run on the old client would then continue with nobody able to stop them, because stopUpdates only reaches the current fusedLocationClient. So stopUpdates has to run before the new client is assigned. The interval is replaced as well, which means that a later call without one switches repeated updates off. The interval check comes before all of this, so a call with 0 or -1 throws and leaves the running setup untouched.

For the request itself I set both the interval and the fastest interval to the caller's value. Otherwise the client may pass on locations that were computed for other apps more often than the caller asked for. I leave the priority at the library default, which also suits an app that has only the coarse permission. LocationRequest.create() is deprecated in newer releases of the location library in favour of a builder that older releases lack. Which release the build uses still has to be checked, but create() is available in both.

Results arrive on the main looper, the same thread on which the success listener runs by default, so listeners need no new threading rules. A LocationResult can come without a location. I skip such a result rather than forward null, because an empty periodic result should not erase a position that is already known. Null keeps its present sources: missing permission and an empty lastLocation.

Tests should pin down the lifetime rules with a mocked client. Without an interval, requestLocationUpdates is never called. With 60000 and permission granted, it is called once the lastLocation task completes and a listener exists, and removeLocationUpdates is called when the last listener leaves but not when one of two leaves. A second setContextProvider must stop updates on the first client. Intervals of 0 and -1 must throw IllegalArgumentException, and 1 must be accepted. The header comment and the comment on the private setContextProvider also have to describe the new behaviour.

@@ -5,6 +5,8 @@
  * either requests permission or reads the last known location. Each result is stored and pushed to
  * every listener, including null when permission is missing. A listener added later immediately
  * receives the stored value, which stays null until a location arrives.
+ * When setContextProvider is given an update interval, the client also delivers new locations
+ * repeatedly, but only while permission is granted and at least one listener is registered.
  */
 package ar.com.mirivio.app.common.service
 
@@ -12,17 +14,29 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Looper
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 
 class LocationService {
 
     companion object {
-        fun setContextProvider(contextProvider: LocationServiceContextProvider) {
-            shared.setContextProvider(contextProvider)
+        /**
+         * With updateIntervalMillis set, listeners keep receiving locations at about that
+         * interval. With null, the location is read only once per call. Zero and negative
+         * intervals are rejected with an IllegalArgumentException.
+         */
+        fun setContextProvider(
+            contextProvider: LocationServiceContextProvider,
+            updateIntervalMillis: Long? = null
+        ) {
+            shared.setContextProvider(contextProvider, updateIntervalMillis)
         }
 
         /**
@@ -30,12 +44,22 @@
          * call still delivers the stored location again.
          */
         fun addListener(listener: LocationServiceListener) {
+            val isFirstListener = shared.listeners.isEmpty()
             shared.listeners.add(listener)
             listener.currentLocationDidChange(shared.lastLocation)
+            if (isFirstListener) {
+                shared.startUpdates()
+            }
         }
 
+        /**
+         * Removing the last listener also stops repeated updates.
+         */
         fun removeListener(listener: LocationServiceListener) {
             shared.listeners.remove(listener)
+            if (shared.listeners.isEmpty()) {
+                shared.stopUpdates()
+            }
         }
 
         /**
@@ -49,15 +73,34 @@
     private var fusedLocationClient: FusedLocationProviderClient? = null
     private var locationPermissionRequest: ActivityResultLauncher<Array<String>>? = null
     private var lastLocation: Location? = null
+    private var updateIntervalMillis: Long? = null
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            // A result without a location must not erase the one already stored.
+            result.lastLocation?.let { location ->
+                notifyNewLocation(location)
+            }
+        }
+    }
     private var listeners: MutableSet<LocationServiceListener> = mutableSetOf()
 
 
     /**
-     * Each call replaces the client and the permission launcher. Location is requested at once
-     * when the permission is already granted, otherwise after the permission result arrives.
+     * Each call replaces the client, the permission launcher and the update interval. Location is
+     * requested at once when the permission is already granted, otherwise after the permission
+     * result arrives.
      */
-    private fun setContextProvider(contextProvider: LocationServiceContextProvider) {
+    private fun setContextProvider(
+        contextProvider: LocationServiceContextProvider,
+        updateIntervalMillis: Long?
+    ) {
+        require(updateIntervalMillis == null || updateIntervalMillis > 0) {
+            "updateIntervalMillis must be positive, was $updateIntervalMillis"
+        }
+        // Must happen before the client is replaced, or the old one would keep running.
+        stopUpdates()
         this.contextProvider = contextProvider
+        this.updateIntervalMillis = updateIntervalMillis
         fusedLocationClient =
             LocationServices.getFusedLocationProviderClient(contextProvider.getContext())
         // The callback ignores the grant map and re-checks through hasPermissions, so a denial
@@ -102,6 +145,9 @@
             // task fails, no listener is called.
             fusedLocationClient?.lastLocation?.addOnSuccessListener { location ->
                 notifyNewLocation(location)
+            }?.addOnCompleteListener {
+                // Started last, so the older last known location cannot overwrite an update.
+                startUpdates()
             }
         } else {
             // Without permission, listeners are still called, with null.
@@ -117,6 +163,29 @@
         }
     }
 
+    /**
+     * Does nothing without an interval, a listener or the permission. Starting again replaces the
+     * running request, because the callback is the same.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startUpdates() {
+        val interval = updateIntervalMillis ?: return
+        if (listeners.isEmpty() || !hasPermissions()) {
+            return
+        }
+        // The fastest interval also limits locations that were computed for other apps.
+        val request = LocationRequest.create()
+            .setInterval(interval)
+            .setFastestInterval(interval)
+        fusedLocationClient?.requestLocationUpdates(
+            request, locationCallback, Looper.getMainLooper()
+        )
+    }
+
+    private fun stopUpdates() {
+        fusedLocationClient?.removeLocationUpdates(locationCallback)
+    }
+
     private fun askForGpsPermissions() {
         locationPermissionRequest?.launch(
             arrayOf(
